Pulling down to refresh the concept list blanks the screen: the list disappears until the answer comes back, and if that refresh fails the concepts the user was reading are replaced by the no-network panel. A swipe made while a fetch is still running starts another, overlapping fetch. A successful answer with no concepts leaves an empty white screen with no explanation. The list should stay put during a refresh, a failed refresh over existing content should only report the message, overlapping refreshes should not happen, and an empty result should say there is nothing to show.

Today `refresh` does three things before it asks the view model for data. It turns on the swipe spinner, hides `allConceptRcv` and hides the no-network panel. It does this on every call, whether it is the first load from `onCreate` or a later swipe. `setView` then builds a fresh `PaidCourseConceptAdapter` and shows the list. `setLayoutForNoResult` shows the panel with the message and hides the list. Nothing in the activity remembers whether concepts are already on screen, or whether a fetch is already running.

That missing state causes three of the four complaints. The visibility rules were written for the first load, where hiding an empty list costs nothing. A swipe goes through the same `refresh`, so the user's list vanishes the moment they pull. The failure path has the same blind spot: `setLayoutForNoResult` cannot tell "nothing has ever loaded" from "a reload over good data failed", so it treats both as a blank slate. `setView` has no branch for an empty list, so an empty answer produces a visible but empty `RecyclerView` and a hidden panel, which is a blank screen. And because `refresh` has no notion of a fetch in flight, every swipe calls `fetchAllConcepts` again, even if the previous call has not answered.

I plan to give the activity two booleans. `loading` is set when a fetch is asked for and cleared in both callbacks. `showingConcepts` is true only while the list holds concepts from an earlier answer. The rest follows from these two.

In `refresh`, the spinner still goes on first. Then, if `loading` is already true, it returns without fetching. The running fetch will answer and stop the spinner through whichever callback the view model uses. Otherwise it sets `loading`, hides the panel, and hides the list only when `showingConcepts` is false.

`setView` clears `loading` and stops the spinner. If the list is null or empty, it sets `showingConcepts` to false and shows the panel with a fixed message for the empty case. Otherwise it keeps the current adapter building and visibility changes and then marks `showingConcepts` true.

`setLayoutForNoResult` clears `loading` and stops the spinner. If concepts are showing, it reports the message in a short `Toast` and leaves the list alone. Otherwise it shows the panel exactly as it does now. I will pull the three panel lines into a small private helper, because the empty branch of `setView` needs the same steps.

I considered two alternatives. One is to keep the old adapter and only swap its data, but the adapter's API does not offer a way to replace its list as far as this file shows. Building a new adapter per answer is already the habit here, and the comment says so, so I leave that as it is. The other is to make the view model drop duplicate requests. But the activity is the one that knows a swipe arrived during a load, and the guard costs two lines here without touching the fetch signature. A `Toast` is used for the failure-over-content case because the panel would cover the list. A toast says what went wrong without taking away what the user can still read.

Two examples. First, the activity opens with ids "c1", "s1", "t1", and the view model answers `setView` with an empty list. Today the panel stays gone, the list is set visible with an empty adapter, and the user sees nothing at all. With the new lines, the list is hidden and the panel shows the empty-result text. Second, `setView` delivers three concepts and the user then swipes. Today the list is hidden immediately, and if `setLayoutForNoResult` follows with some message, the panel replaces the list and the three concepts are gone. With the new lines, the three concepts stay visible through the swipe, and the failure raises a toast with that message while the list and panel are unchanged.

There are edge cases. A swipe during the very first load finds `loading` true and just keeps the spinner spinning, which is right because the first answer is coming. If the view model never answers, `loading` stays true and further swipes do nothing. That matches today's stuck spinner and is no worse. When the server answers with an empty list after concepts were shown, I treat it as real data: `showingConcepts` drops to false and the empty panel replaces the list, since the topic genuinely has nothing now. There is also a trade-off on the failure path. If the view model reports a server-side "no results" through `setLayoutForNoResult` during a reload, the old list stays and only a toast appears. I accept that, because failures and empty answers are hard to tell apart from here, and keeping readable content is the safer default. A new `setView` with concepts always resets the panel to gone, so a panel shown earlier never lingers over a loaded list.

The header comment states that refresh hides the list, so it must be rewritten to describe the new rules. The comment about the new adapter per result stays true. A test built on the existing helper that opens the activity with "c1", "s1", "t1" should check several things. It should call `setView` with an empty list and assert the panel is visible with the empty-result text and the list gone. It should call `setView` with concepts, then `refresh`, and assert the list stays visible. It should call `setLayoutForNoResult` after concepts and assert the list stays visible and the panel gone. Finally, it should call `refresh` twice in a row and check that the view model is asked only once.

@@ -1,15 +1,18 @@
 /*
  * Lists the concepts for a course, subject and topic whose ids come from the launching intent.
- * refresh shows the spinner and hides both the list and the no-network panel, then asks
- * AllConceptViewModel to fetch, passing this activity as the AllConceptListener. The view model
- * answers through setView with the concepts or setLayoutForNoResult with a message, and both stop
- * the spinner.
+ * refresh shows the spinner and hides the no-network panel, then asks AllConceptViewModel to
+ * fetch, passing this activity as the AllConceptListener. Concepts already on screen stay visible
+ * while a refresh runs, and a refresh asked for while a fetch is still running starts no second
+ * fetch. The view model answers through setView with the concepts or setLayoutForNoResult with a
+ * message, and both stop the spinner. An empty answer shows the panel with a message of its own;
+ * a failed refresh over concepts already shown keeps them and only reports the message.
  */
 package com.tornevo.core.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,15 @@
     private AllConceptViewModel allConceptViewModel;
 
     private PaidCourseConceptAdapter mAdapter;
+
+    /** Shown in the panel when the fetch succeeds but returns no concepts. */
+    private static final String NO_CONCEPTS_MESSAGE = "No concepts available for this topic yet.";
+
+    /** True from the moment a fetch is asked for until the view model answers it. */
+    private boolean loading;
+
+    /** True while the list on screen holds concepts from an earlier answer. */
+    private boolean showingConcepts;
 
     /**
      * These hold null when the launching intent lacks the extra, and are passed unchanged to the
@@ -69,26 +81,53 @@
     public void refresh()
     {
         binding.allConceptRefresh.setRefreshing(true);
-        binding.allConceptRcv.setVisibility(View.GONE);
+        // The running fetch will answer and stop the spinner; a second request would only overlap it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         binding.noInternet.noNetworkLayout.setVisibility(View.GONE);
+        // Keep concepts from an earlier answer visible until the new answer arrives.
+        if (!showingConcepts) {
+            binding.allConceptRcv.setVisibility(View.GONE);
+        }
 
         allConceptViewModel.fetchAllConcepts(courseid,subjectid,topicid,AllConceptActivity.this);
     }
 
     @Override
     public void setView(List<AllConceptModel> conceptModelList) {
+        loading = false;
         binding.allConceptRefresh.setRefreshing(false);
+        if (conceptModelList == null || conceptModelList.isEmpty()) {
+            // An empty answer would otherwise leave a blank screen with no explanation.
+            showingConcepts = false;
+            showNoResultPanel(NO_CONCEPTS_MESSAGE);
+            return;
+        }
         // A new adapter is built for every result instead of updating the old one.
         mAdapter = new PaidCourseConceptAdapter(this,conceptModelList,courseid,subjectid,topicid);
         binding.allConceptRcv.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         binding.noInternet.noNetworkLayout.setVisibility(View.GONE);
         binding.allConceptRcv.setVisibility(View.VISIBLE);
+        showingConcepts = true;
     }
 
     @Override
     public void setLayoutForNoResult(String msg) {
+        loading = false;
         binding.allConceptRefresh.setRefreshing(false);
+        // A failed refresh should not wipe out concepts the user is already reading.
+        if (showingConcepts) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showNoResultPanel(msg);
+    }
+
+    /** Shows the no-network panel with the given message in place of the list. */
+    private void showNoResultPanel(String msg) {
         binding.noInternet.noNetworkLayout.setVisibility(View.VISIBLE);
         binding.noInternet.txtNoInternet.setText(msg);
         binding.allConceptRcv.setVisibility(View.GONE);
